The chat input menu provider accepts updates through its `upDate` methods and silently drops them, so the menu for every conversation type is fixed: type "1" always shows the blessing item and type "2" can never show anything. A host needs to supply its own menu for a type, including an empty one, and get it back on the next read. Passing null should bring the built-in menu back. A menu that is not a JSON array of items with `cmpId`, `icon`, `url` and `title` must be refused, and a batch containing one must change nothing. Updates need not survive a restart.

The provider has a read side and a write side, and only the read side does anything. `getString` starts from an empty `JSONArray`, fills it for key "1" and leaves it empty for everything else. Both `upDate` overloads have empty bodies. A caller who writes a menu gets no error and no effect, which is the worst combination, because the call looks as if it worked. The cause is simply that there is nowhere to keep a written value: the header comment says outright that no state is kept between calls.

The branch for key "2" shows where this hurts. It contains only a comment saying that type 2 has no menu item for now, so the type is known but cannot be given an entry without changing this class. In the other direction, a host that does not want the blessing item in type "1" conversations has no way to take it out.

The natural contract for a key-value provider is that a value written under a key is the value read back under it. So I keep a map from conversation type to menu text, have `getString` look there first, and fall through to the existing construction when nothing is stored. I considered a narrower on/off switch per type, with "true" and "false" as values. That would hide the blessing item, but it would do nothing for type "2", and a written "false" would read back as "[]", which is a strange thing for a key-value interface to do. Replacing the whole array covers hiding, replacing and adding with one rule.

Two examples make the difference concrete. After `upDate("1", "[]")`, `getString("1")` today still gives the array with the blessing item; with the new code it gives "[]". After `upDate("2", ...)` with an array holding one object such as cmpId "a", icon 1, url "b" and title 2, `getString("2")` today gives "[]", and afterwards it gives an array with that one item. Without any update the stored map is empty, the lookup yields null, and both keys answer exactly as they do now.

There has to be a way back to the built-in menu, and null is the obvious value for it, since "[]" already means an empty menu. A `HashMap` may hold null values, so storing null under a key and having no entry look the same to the `customMenu != null` test. Reset therefore needs no separate removal path. An empty string is different: it does not parse as a JSON array, so it is refused instead of being taken as either a reset or an empty menu.

What is stored is handed straight to whoever draws the menu, so I want it checked on the way in. The text must parse as an array, every element must be an object, and each object must have a non-null `cmpId`, `icon`, `url` and `title`, the same fields the built-in item carries. An item lacking its title raises a `JSONException` saying "menu item 0 has no title". I check presence only, not type. The built-in item uses integer resource ids for `icon` and `title`, and the reader probably expects the same from others, but I would sooner state that in the comment than guess how strict the reader is.

The `upDate` signatures give no room to report a failure, and this class already prints exceptions through `ThrowableExtension.printStackTrace` instead of letting them out. I follow that: a refused update is printed and whatever was in force before remains. For the map overload I check every entry before storing any, so a batch with one bad menu does not leave half of its types changed. The single overload goes through the same path as a one-entry map, so the two cannot drift apart. A null map still does nothing.

A null key needs a decision too. Reading with a null key gives the empty array today, and the comment in `getString` promises that. If a null key could be written, that promise would break, so such an update is refused in the same way as a malformed menu. Reading with null stays safe because `HashMap.get` accepts it, which is one reason I do not use a `ConcurrentHashMap` here.

The component registers one instance of this provider with the data center, so instance state is enough and nothing needs to be static apart from the field list. Reads and updates probably arrive from different threads, so I guard the map with a lock on itself; putting a whole batch in under one lock also means no reader sees part of it. A chat screen that has already fetched its menu will not hear of a later update from this code. Whether screens ask again each time they open still has to be checked.

A test should pin the untouched answers for "1", "2" and null first. Then it should cover writing and reading back a menu for "2", hiding the item for "1" with "[]", and restoring it with null. For refusals, it should try text that is not an array, an item without `title`, and a two-entry map with one bad menu, asserting that neither key changes. The header comment and the remark in the "2" branch also have to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Answers the chat input's menu-item request with a JSON array string: key "1" gives a single
- * blessing item, and any other key gives an empty array "[]". The numeric getters return null,
- * both upDate methods do nothing, and the filter and name methods return fixed strings. No state
- * is kept between calls.
+ * Answers the chat input's menu-item request with a JSON array string. By default key "1" gives a
+ * single blessing item, and any other key gives an empty array "[]". The upDate methods replace
+ * the menu of a key until it is updated again; a null value brings the default back. Replaced
+ * menus are kept in memory only. The numeric getters return null, and the filter and name methods
+ * return fixed strings.
  */
 package com.nd.module_birthdaywishes.sdk.provider;
 
@@ -12,16 +13,26 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 给聊天界面提供菜单项
  */
 public class ChatInputMenuProvider extends KvDataProviderBase {
+    // Every menu item must carry these; icon and title are expected to be resource ids.
+    private static final String[] MENU_ITEM_FIELDS = {"cmpId", "icon", "url", "title"};
+
+    // Menus set through upDate, by request key. A null value means the built-in menu applies.
+    // Guarded by itself.
+    private final Map<String, String> mCustomMenus = new HashMap<String, String>();
+
     public ChatInputMenuProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,6 +41,12 @@
 
     @Override
     public String getString(String s) {
+        synchronized (mCustomMenus) {
+            String customMenu = mCustomMenus.get(s);
+            if (customMenu != null) {
+                return customMenu;
+            }
+        }
         JSONArray jsonArray = new JSONArray();
         try {
             // Calling equals on the literal keeps a null key from throwing; null falls through to
@@ -46,7 +63,7 @@
                 dsrxxMenu.put("title", R.string.birthdaywishes_blessing);
                 jsonArray.put(dsrxxMenu);
             } else if ("2".equals(s)) {
-                // 类型2暂无菜单项
+                // 类型2暂无内置菜单项，可通过upDate设置
             }
         } catch (Exception e) {
             // If a put fails, the error is printed and the array built so far is still returned,
@@ -73,12 +90,49 @@
 
     @Override
     public void upDate(String s, String s1) {
-
+        upDate(Collections.singletonMap(s, s1));
     }
 
     @Override
     public void upDate(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Map<String, String> checkedMenus = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("menu key is null");
+                }
+                checkedMenus.put(entry.getKey(), checkMenu(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            // One bad entry refuses the whole update, so the menus in force stay as they were.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        synchronized (mCustomMenus) {
+            mCustomMenus.putAll(checkedMenus);
+        }
+    }
 
+    /**
+     * 校验菜单JSON，null表示恢复内置菜单
+     */
+    private static String checkMenu(String menu) throws JSONException {
+        if (menu == null) {
+            return null;
+        }
+        JSONArray items = new JSONArray(menu);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            for (String field : MENU_ITEM_FIELDS) {
+                if (item.isNull(field)) {
+                    throw new JSONException("menu item " + i + " has no " + field);
+                }
+            }
+        }
+        return items.toString();
     }
 
     @Override
